Every picker opened through the helper allows up to 9 items and 5 videos, crops avatars to a fixed 1:1 frame at 400x400 and records 15-second videos. None of this can be set per call. Upload screens that already hold some pictures can therefore still let the user pick a full 9 more. Callers should be able to pass their own selection limits, crop output size and recording length. When a multiple picker has no slots left, nothing should open, and the caller should be told so. Every existing call must keep behaving exactly as it does now.

Today `start` is the only place the picker is configured. Its chain hard-codes `maxSelectNum(9)`, `maxVideoSelectNum(5)`, `withAspectRatio(1, 1)`, `cropImageWideHigh(400, 400)` and `recordVideoSecond(15)`. The comment above the chain says so outright: limits and styling are the same on every call, and only selection mode and cropping vary. Each public entry point (`startAvatar`, `takePicAndVideo`, `takePhotosAndVideo`, `takePic`, `takePhotos`) only picks gallery or camera, a media type, single or multiple, and crop or not. None of them can narrow those limits.

The gap shows most in the upload paths. Several image upload adapters open the gallery with `takePic(act, true)`, and `AdditionWidget` uses `takePicAndVideo`. An adapter that already holds six pictures and allows nine in total has no way to tell the picker that only three more fit. The user can select nine, and the adapter then has to drop items after the fact or exceed its own limit. The avatar screen has the same problem on a smaller scale: the crop output is fixed at 400x400 wherever the helper is used.

I want one place that carries the per-call values into `start` and leaves the styling constants alone. A small public static nested class holding the limits suits this. A fresh instance holds exactly today's numbers: 9, 5, 1:1, 400x400 and 15. Its setters return the instance, so a caller can chain the one or two values it cares about in the same fluent way the library's own `PictureSelectionModel` reads. The defaults live only in that class, and the chain reads them from there, so there is no second copy of 9 or 400 to drift.

Another way would be to widen `start` with five or six more int parameters. The signature is already six positional arguments with two adjacent booleans, and adding a row of ints would make every call site unreadable and easy to get wrong. Exposing the `PictureSelectionModel` to callers would leak the library into every screen and defeat the point of funnelling everything through `start`. The options object keeps the library hidden and keeps the call sites short.

To keep every existing caller untouched, the current six-argument `start` stays with its `void` signature and simply delegates to a new seven-argument `start` with `null` options. The new `start` treats `null` as a fresh default instance. The existing entry points all still call the six-argument form, so their configuration comes out identical to today: 9 items, 5 videos, 1:1, 400x400, 15 seconds.

The new `start` returns a boolean. When a multiple picker is asked for fewer than one item, it returns `false` before `PictureSelector.create` is ever called. This covers the "no slots left" case. Opening a gallery that lets the user pick even one item would break the caller's limit, and clamping a zero up to one would quietly allow one extra. Returning `false` lets an adapter show its own message if it wants to. The check runs before the model is built, so no selector activity starts and no request code is issued. Every other path returns `true` after `forResult`, on both the listener branch and the Activity-result branch.

Single choice is treated differently. The library's single mode does not use the item count the same way, and no existing single-choice caller sets a count. So for single mode I only make sure the value handed to `maxSelectNum` is at least 1 and never refuse to open. This means `takePic(act, false, 0)` still opens a single-choice gallery, which matches the fact that the count is documented as applying to multiple choice only.

Videos count toward the same selection as images because `isWithVideoImage(true)` is set. A video limit larger than the overall limit is therefore meaningless, so in multiple mode I clamp `maxVideoSelectNum` to the range from 0 to `maxSelectNum`. With the defaults this changes nothing, since `min(5, 9)` is 5. With `takePicAndVideo(act, 2, 5, listener)` the video limit becomes 2 instead of an inconsistent 5. The crop setters floor their inputs at 0, which keeps the library's 0:0 "original ratio" meaning available without accepting negatives. The recording length is floored at 1 second, because a zero-length recording makes no sense for the custom camera.

The public surface grows by four overloads, each named after the entry point it extends so callers can find it:
`startAvatar(ctx, type, width, height, listener)` keeps the images-only, single-choice, cropped setup and the 1:1 frame, and changes only the output size.
`takePicAndVideo(activity, maxSelectNum, maxVideoSelectNum, listener)` returns the boolean from `start`.
`takePhotosAndVideo(activity, recordVideoSecond, listener)` changes only the recording length.
`takePic(activity, isMuli, maxSelectNum)` returns the boolean and, like the two-argument version, passes no listener, so results still arrive through `onActivityResult`.

Overload resolution for the existing Kotlin calls is unaffected. `takePicAndVideo(act) { }` and `takePhotosAndVideo(act) { }` have two arguments, `takePic(act, true)` has two, and `startAvatar(this, which) { }` has three. None of them matches a new arity, so they resolve exactly as before. Inside the class, `takePhotos` and the two-argument `takePic` pass `null` as the sixth argument of the six-argument `start`, which is unambiguous because the seven-argument form needs one more argument.

Some comments become false and need mending. The comment above the chain must now say that the limits, crop frame and recording length come from the options. The avatar comment must call the 1:1, 400x400 crop the default of the options rather than something fixed in `start`. The javadoc of the new `start` documents the `options` parameter and the `false` return. Nothing about `getResult`, the request codes or `onActivityResult` changes. Both result paths still normalise through `getResult` and still hand over null for an empty selection.

Two worked examples. An upload adapter with six pictures out of nine calls `takePic(act, true, 3)`. Under the current lines the only option is `takePic(act, true)`, which configures `maxSelectNum(9)` and lets the user return nine more for fifteen in total. Under the new lines the chain receives `maxSelectNum(3)` and `maxVideoSelectNum(min(5, 3)) = 3`, so at most three come back. The same adapter full at nine calls `takePic(act, true, 0)`. The new `start` hits `isMuli && maxSelectNum < 1`, returns `false` and opens nothing. Today the gallery would open with room for nine. A plain `takePicAndVideo(act, listener)` goes through the six-argument `start` with `null` options and gets 9, 5, 1:1, 400x400 and 15 seconds, exactly as today.

A test should pin down several things. The default options must carry 9, 5, 1, 1, 400, 400 and 15. The seven-argument `start` must return `false` for multiple mode with a count of 0 or less, and must do so without touching the selector. Single mode with a count of 0 must still open. The video limit must clamp to the item limit in multiple mode. The negative floors on the crop values must hold, as must the 1-second floor on recording. Finally, the existing six-argument entry points must still produce the unchanged configuration.

@@ -42,6 +42,62 @@
     }
 
     /**
+     * Per-call limits for start. A fresh instance holds the values every picker used before:
+     * up to 9 items and 5 videos, a 1:1 crop frame output at 400x400 and 15-second recordings.
+     */
+    public static class Options {
+        int maxSelectNum = 9;
+        int maxVideoSelectNum = 5;
+        int aspectRatioX = 1;
+        int aspectRatioY = 1;
+        int cropWidth = 400;
+        int cropHeight = 400;
+        int recordVideoSecond = 15;
+
+        /**
+         * 多选时最多可选个数，可传入剩余可上传数量；多选时小于1则不会打开选择器
+         */
+        public Options maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * 视频最多可选个数，多选时不会超过 maxSelectNum
+         */
+        public Options maxVideoSelectNum(int maxVideoSelectNum) {
+            this.maxVideoSelectNum = maxVideoSelectNum;
+            return this;
+        }
+
+        /**
+         * 裁剪框比例，0:0 为原图比例
+         */
+        public Options withAspectRatio(int x, int y) {
+            this.aspectRatioX = Math.max(0, x);
+            this.aspectRatioY = Math.max(0, y);
+            return this;
+        }
+
+        /**
+         * 裁剪输出宽高，设置如果大于图片本身宽高则无效
+         */
+        public Options cropImageWideHigh(int width, int height) {
+            this.cropWidth = Math.max(0, width);
+            this.cropHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * 录制视频秒数，至少1秒
+         */
+        public Options recordVideoSecond(int second) {
+            this.recordVideoSecond = Math.max(1, second);
+            return this;
+        }
+    }
+
+    /**
      * 打开相册或相机
      *  @param ctx          上下文
      * @param chooseMode   1 选择 其他 拍照
@@ -50,8 +106,39 @@
      * @param isCrop       是否剪切
      */
     public void start(Activity ctx, int chooseMode, int useType, boolean isMuli, boolean isCrop, final OnResultCallbackListener listener) {
+        start(ctx, chooseMode, useType, isMuli, isCrop, null, listener);
+    }
+
+    /**
+     * 打开相册或相机，并使用调用方给出的数量、裁剪和录制限制
+     *  @param ctx          上下文
+     * @param chooseMode   1 选择 其他 拍照
+     * @param useType      功能类型
+     * @param isMuli       是否是多选
+     * @param isCrop       是否剪切
+     * @param options      数量、裁剪和录制限制，null 时使用默认值
+     * @return 多选且可选个数小于1时不打开并返回 false
+     */
+    public boolean start(Activity ctx, int chooseMode, int useType, boolean isMuli, boolean isCrop, Options options, final OnResultCallbackListener listener) {
         // PictureConfig constants, applied later through selectionMode.
         int mMode = isMuli ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+
+        if (null == options) {
+            options = new Options();
+        }
+        int maxSelectNum = options.maxSelectNum;
+        int maxVideoSelectNum = options.maxVideoSelectNum;
+        if (isMuli) {
+            // A multiple picker with no slots left would only let the user exceed the caller's
+            // limit, so nothing is opened.
+            if (maxSelectNum < 1) {
+                return false;
+            }
+            // Videos share the same selection, so their limit cannot exceed the overall one.
+            maxVideoSelectNum = Math.max(0, Math.min(maxVideoSelectNum, maxSelectNum));
+        } else {
+            maxSelectNum = Math.max(1, maxSelectNum);
+        }
         PictureSelectionModel model = null;
 
         // Only 1 opens the gallery; any other value, including the 0 used by the camera shortcuts
@@ -72,8 +159,8 @@
             buttonFeatures = 258;
         }
 
-        // Limits and styling are the same on every call; selection mode and cropping are the only
-        // per-call switches in this chain.
+        // Styling is the same on every call; selection mode, cropping and the limits, crop frame
+        // and recording length taken from options are the per-call values in this chain.
         model
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .theme(R.style.picture_WeChat_style)
@@ -81,9 +168,9 @@
                 .isUseCustomCamera(true)// 使用自定义照相机页面
                 .isPageStrategy(true)
                 .isWithVideoImage(true)// 图片和视频是否可以同选
-                .maxSelectNum(9)// 多选 筛选 最多张数
+                .maxSelectNum(maxSelectNum)// 多选 筛选 最多张数
                 .minSelectNum(0) // 多选 筛选 最少张数
-                .maxVideoSelectNum(5) // 视频同理
+                .maxVideoSelectNum(maxVideoSelectNum) // 视频同理
                 .setButtonFeatures(buttonFeatures)
                 .minVideoSelectNum(0);// 视频同理
         model.imageSpanCount(4)// 每行显示个数
@@ -98,16 +185,16 @@
                 .isEnableCrop(isCrop)// 是否裁剪
                 .isCompress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(1, 1)// 比例 0:0为原图
+                .withAspectRatio(options.aspectRatioX, options.aspectRatioY)// 比例 0:0为原图
                 .hideBottomControls(true)
-                .cropImageWideHigh(400, 400)// 裁剪宽高比，设置如果大于图片本身宽高则无效
+                .cropImageWideHigh(options.cropWidth, options.cropHeight)// 裁剪宽高比，设置如果大于图片本身宽高则无效
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false) // 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 是否开启点击声音
-                .recordVideoSecond(15) // 录制视频秒数
+                .recordVideoSecond(options.recordVideoSecond) // 录制视频秒数
                 .cutOutQuality(100)// 裁剪输出质量
                 .minimumCompressSize(100);// 小于多少kb的图片不压缩;
 
@@ -135,6 +222,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -143,9 +231,21 @@
      * @param type 1 选择 其他 拍照
      */
     public void startAvatar(Activity ctx, int type, OnResultCallbackListener listener) {
-        // Avatar: images only, single choice, cropped with the fixed 1:1, 400x400 settings from
-        // start.
+        // Avatar: images only, single choice, cropped with the default 1:1, 400x400 settings of
+        // Options.
         start(ctx, type, PictureMimeType.ofImage(), false, true,listener);
+    }
+
+    /**
+     * 打开相册或相机进行裁剪，并指定裁剪输出宽高
+     *  @param ctx    上下中文
+     * @param type   1 选择 其他 拍照
+     * @param width  裁剪输出宽
+     * @param height 裁剪输出高
+     */
+    public void startAvatar(Activity ctx, int type, int width, int height, OnResultCallbackListener listener) {
+        // Same as startAvatar, keeping the 1:1 frame and changing only the output size.
+        start(ctx, type, PictureMimeType.ofImage(), false, true, new Options().cropImageWideHigh(width, height), listener);
     }
 
     /**
@@ -156,6 +256,18 @@
         // Gallery, images and videos together, multiple choice, no crop.
         start(activity, 1, PictureMimeType.ofAll(), true, false, listener);
     }
+
+    /**
+     * 打开相册可以选择图片和视频，多选，并限制可选个数
+     *  @param activity          上下中文
+     * @param maxSelectNum      最多可选个数，一般为剩余可上传数量
+     * @param maxVideoSelectNum 其中视频最多可选个数
+     * @return maxSelectNum 小于1时不打开相册并返回 false
+     */
+    public boolean takePicAndVideo(Activity activity, int maxSelectNum, int maxVideoSelectNum, OnResultCallbackListener listener) {
+        Options options = new Options().maxSelectNum(maxSelectNum).maxVideoSelectNum(maxVideoSelectNum);
+        return start(activity, 1, PictureMimeType.ofAll(), true, false, options, listener);
+    }
     /**
      * 打开相机可以拍照和视频，单选
      *  @param activity 上下中文
@@ -163,6 +275,15 @@
     public void takePhotosAndVideo(Activity activity, OnResultCallbackListener listener) {
         // Camera (mode 0), photo and video, single choice, no crop.
         start(activity, 0, PictureMimeType.ofAll(), false, false, listener);
+    }
+
+    /**
+     * 打开相机可以拍照和视频，单选，并指定录制视频秒数
+     *  @param activity          上下中文
+     * @param recordVideoSecond 录制视频秒数，至少1秒
+     */
+    public void takePhotosAndVideo(Activity activity, int recordVideoSecond, OnResultCallbackListener listener) {
+        start(activity, 0, PictureMimeType.ofAll(), false, false, new Options().recordVideoSecond(recordVideoSecond), listener);
     }
 
     public void PreviewingVideo(Activity activity,String video_path){
@@ -200,6 +321,18 @@
         // Gallery images only, with isMuli choosing single or multiple choice; the result comes
         // back through onActivityResult.
         start(activity, 1, PictureMimeType.ofImage(), isMuli, false, null);
+    }
+
+    /**
+     * 打开相册选择图片，并限制多选时的可选张数
+     *
+     * @param activity     上下中文
+     * @param maxSelectNum 多选时最多可选张数，一般为剩余可上传数量
+     * @return 多选且 maxSelectNum 小于1时不打开相册并返回 false
+     */
+    public boolean takePic(Activity activity, boolean isMuli, int maxSelectNum) {
+        // Like takePic, the result comes back through onActivityResult.
+        return start(activity, 1, PictureMimeType.ofImage(), isMuli, false, new Options().maxSelectNum(maxSelectNum), null);
     }
 
     public List<LocalMedia> onActivityResult(int requestCode, int resultCode, Intent data) {
